The line/segment intersection in GeomUtil decides everything by exact floating-point comparison: whether a point lies within the segment's end values, whether the two slopes are parallel, and whether parallel lines coincide. Intersection points that land on a segment end point are therefore missed whenever rounding pushes the computed coordinate a hair past the end. For example, the line through the origin with direction (10,1) misses the end point (3,0.3) of the segment from (3,0) to (3,0.3). Callers need a way to ask for the intersection with an absolute tolerance they choose. Existing calls must keep giving exactly today's results.

The method computes the slope of the line, v1, and the slope of the segment, v2, and branches on which of them is infinite. In every branch the final decision is an exact comparison. The both-vertical case tests p.x==a.x. The two single-vertical cases and the general case test a computed coordinate against the segment's end values with the four-term pattern ((x<=a) && (x>=b)) || ((x>=a) && (x<=b)). The parallel case tests v1==v2 and then p1==p2. Its comment even says so: "Parallel lines are detected by exact equality".

The coordinates compared here are products and quotients of doubles, so they are rarely exact. Consider p=(0,0), v=(10,1), a=(3,0), b=(3,0.3). Then v1 is 1.0/10.0, v2 is 0.3/0, which is infinite, so the third branch runs. p1 is 0 and y = 0.1*3 + 0 = 0.30000000000000004. That is greater than b.y, so neither half of the range test holds and the method returns INTERSECTION_EMPTY. Anyone who built the segment end from the same numbers expects a hit there. The same thing happens in the general branch when xq or yq overshoots an end point, and in the parallel branch when two slopes or intercepts that should be equal differ in the last bit.

What I want is an absolute tolerance, eps, that the caller chooses and that widens every one of these comparisons. I add a second intersectLines with a trailing double eps and move the body there. The existing five-argument method becomes a one-line delegation with eps 0.0, so its signature and results stay as they are. I considered a relative tolerance, or detecting parallelism from the cross product of the direction vectors instead of the slopes. Both would change how the method classifies its cases, and that is more than the feature needs. Keeping the slope branching and only softening the comparisons means eps 0 reproduces the current decisions exactly.

To keep the five comparison sites readable and identical in meaning, I factor them into two private helpers. near(x, y, eps) is (x==y) || (Math.abs(x-y)<=eps). The explicit x==y term matters: for two equal infinities, x-y is NaN and the absolute-difference test alone would turn a current true into false. between(x, a, b, eps) is the existing four-term pattern with each bound moved outward by eps. With eps 0, a+0.0 and a-0.0 compare the same as a, including for -0.0, infinities and NaN, so the range tests give the same booleans as today. near with eps 0 also matches plain == for finite values, NaN and equal infinities. That covers v1==v2, whose operands in that branch are never infinite, and p1==p2.

The comments need mending along with the code. The both-vertical comment now says the x values must agree within eps. The vertical-line comment says the endpoint range is widened by eps. The parallel comment no longer claims exact equality.

The new method's javadoc must be honest about what a tolerance implies. A reported point may lie up to eps outside the segment. In the example above, out becomes (3, 0.30000000000000004) rather than being snapped to b. The same eps is also applied to slopes and intercepts, which are not lengths, so it only makes sense for data of moderate scale. Two lines whose slopes differ by less than eps are treated as parallel. They return INTERSECTION_EMPTY unless their intercepts also agree within eps, even though mathematically they would cross far away. I state this rather than hide it.

A negative eps would shrink the segment and reduce near to plain equality, and a NaN eps would make every between test false. Neither is a meaningful request. So the new method throws IllegalArgumentException with the offending value, checked as !(eps>=0) so that NaN is caught too. The five-argument method passes 0.0 and never reaches that throw. The both-vertical case still leaves out untouched and the coincident parallel case still sets out to a. I leave these as they are, because changing them is not part of this feature.

Under the new lines, the example with eps=1e-9 passes between(y, 0, 0.3, 1e-9) because 0.30000000000000004 <= 0.3+1e-9. It returns INTERSECTION_POINT with out=(3, 0.30000000000000004). With eps=0, or through the old signature, it still returns INTERSECTION_EMPTY. The documented example p=(0,0), v=(1,1), a=(0,2), b=(2,0) gives v1=1, v2=-1, xq=1, yq=1 and INTERSECTION_POINT at (1,1) through either signature.

A test should pin down several things. The example above must return INTERSECTION_EMPTY at eps 0 and INTERSECTION_POINT at a small positive eps. A point farther outside than eps must still be rejected. Two vertical lines whose x values differ by less than eps must give INTERSECTION_LINE. Nearly equal slopes with nearly equal intercepts must give INTERSECTION_LINE with out set to a. A negative or NaN eps must throw. The test should also run a spread of ordinary inputs through both signatures with eps 0 and check that their results match.

@@ -25,38 +25,58 @@
      * @param out   Storage location
      */
     public static int intersectLines(Punkt2D p, Punkt2D v, Punkt2D a, Punkt2D b, Punkt2D out) {
+        return intersectLines(p, v, a, b, out, 0.0);
+    }
+
+    /**
+     * Compute the intersection of a line with a line segment like
+     * {@link #intersectLines(Punkt2D, Punkt2D, Punkt2D, Punkt2D, Punkt2D)},
+     * but treat values that differ by at most <tt>eps</tt> as equal. The
+     * tolerance widens the segment bounds and also applies to the slopes and
+     * intercepts used to detect parallel and coincident lines, so that hits on
+     * a segment end point are not lost to rounding. A reported point may then
+     * lie up to <tt>eps</tt> outside the segment. An <tt>eps</tt> of 0 gives
+     * the exact behaviour.
+     *
+     * @param out   Storage location
+     * @param eps   Non-negative absolute tolerance
+     * @throws IllegalArgumentException if <tt>eps</tt> is negative or NaN
+     */
+    public static int intersectLines(Punkt2D p, Punkt2D v, Punkt2D a, Punkt2D b, Punkt2D out, double eps) {
+        if (!(eps>=0)) throw new IllegalArgumentException("eps must be non-negative: "+eps);
         // Slopes of the line and the segment; a zero x component gives an infinite slope, which
         // selects one of the vertical cases below.
         double v1= v.y/v.x;
         double v2= (b.y-a.y)/(b.x-a.x);
 
-        // Both vertical means parallel; they meet only on the same x, and out is left unchanged.
+        // Both vertical means parallel; they meet only on the same x (within eps), and out is
+        // left unchanged.
         if (Double.isInfinite(v1) && Double.isInfinite(v2)) {
-            if ((p.x==a.x)) return INTERSECTION_LINE;
+            if (near(p.x, a.x, eps)) return INTERSECTION_LINE;
             else return INTERSECTION_EMPTY;
         } else if (Double.isInfinite(v1) && (!Double.isInfinite(v2))) {
             double q= a.y-v2*a.x;
             double yp= v2*p.x+q;
             // The line's x must lie between the segment's end x values, in either order,
-            // endpoints included.
-            if (((p.x<=a.x) && (p.x>=b.x)) || ((p.x>=a.x) && (p.x<=b.x))) {
+            // endpoints included, with the range widened by eps on both sides.
+            if (between(p.x, a.x, b.x, eps)) {
                 out.x= p.x; out.y= yp;
                 return INTERSECTION_POINT;
             } else return INTERSECTION_EMPTY;
         } else if ((!Double.isInfinite(v1)) && (Double.isInfinite(v2))) {
             double p1= p.y-v1*p.x;
             double y= v1*a.x+p1;
-            if (((y<=a.y) && (y>=b.y)) || ((y>=a.y) && (y<=b.y))) {
+            if (between(y, a.y, b.y, eps)) {
                 out.x= a.x; out.y= y;
                 return INTERSECTION_POINT;
             } else return INTERSECTION_EMPTY;
         } else if ((!Double.isInfinite(v1)) && (!Double.isInfinite(v2))) {
             double p1= p.y-v1*p.x;
             double p2= a.y-v2*a.x;
-            // Parallel lines are detected by exact equality; when they coincide, out is set to
-            // endpoint a.
-            if (v1==v2) {
-                if (p1==p2) {
+            // Parallel lines are detected by comparing slopes within eps; when the intercepts also
+            // agree within eps, out is set to endpoint a.
+            if (near(v1, v2, eps)) {
+                if (near(p1, p2, eps)) {
                     out.setLocation(a);
                     return INTERSECTION_LINE;
                 } else {
@@ -67,7 +87,7 @@
             // Example: p=(0,0), v=(1,1), a=(0,2), b=(2,0) give v1=1, v2=-1, p1=0, p2=2, so xq=1,
             // yq=1 and the point (1,1).
             double yq= v2*xq+p2;
-            if ((((yq<=a.y) && (yq>=b.y)) || ((yq>=a.y) && (yq<=b.y))) && (((xq<=a.x) && (xq>=b.x)) || ((xq>=a.x) && (xq<=b.x)))) {
+            if (between(yq, a.y, b.y, eps) && between(xq, a.x, b.x, eps)) {
                 out.x= xq; out.y= yq;
                 return INTERSECTION_POINT;
             }
@@ -75,4 +95,14 @@
         // Also reached when a slope is NaN, as with a zero direction vector.
         return INTERSECTION_EMPTY;
     }
+
+    /** True if x and y are equal or differ by at most eps. */
+    private static boolean near(double x, double y, double eps) {
+        return (x==y) || (Math.abs(x-y)<=eps);
+    }
+
+    /** True if x lies between the end values a and b, in either order, widened by eps. */
+    private static boolean between(double x, double a, double b, double eps) {
+        return ((x<=a+eps) && (x>=b-eps)) || ((x>=a-eps) && (x<=b+eps));
+    }
 }
